Picking employees misbehaves when the loaded users carry no selection state. The first tap on such a row leaves it unselected instead of selecting it. Pressing "完成" while any such row is untouched shows the "please leave and re-select" toast instead of returning the chosen users. Every loaded user should start out unselected, one tap should select it, and done should return exactly the tapped users.

The selection state of each row lives in the bean's tag, with "1" meaning selected. When the department's users arrive, `onResponse` copies `response.getData().getDepUsers()` straight into the shown list and the backup without touching their tags. Tag is probably a client-side field that the server response does not fill, so the beans most likely arrive with a null tag. The existing comment in the done handler already admits that a null tag can reach it.

Two things go wrong with a null tag. The row toggle checks `"0".equals(tag)`. For null that is false, so the first tap writes "0" and the row stays unselected. Only the second tap selects it. The done handler calls `getTag().equals("1")` on every bean in `companyTypeListBeanListsearch`. The first untouched row therefore throws, and the catch shows "选择员工,请退出界面重新选择" no matter what the user picked. For example, with three freshly loaded users A, B and C, tapping B once leaves B at "0". Tapping it again sets "1". Done then throws at A and nothing is posted. After the fix all three start at "0". One tap sets B to "1", and done builds a userid of B's id plus a comma, trims it and posts or sends it as before.

I fix this where the data enters the screen. Right after the `addAll`, every loaded bean whose tag is not "1" gets "0". A "1" the server might send is kept as a preselection. Because the backup holds the same bean objects, one pass over the shown list also covers the backup. The toggle then works on the first tap without any change. The search filter's copied values would no longer turn a null tag into "null" either, although that copy is not used. I also make the done loop compare with `"1".equals(...)`, so it treats a missing tag as unselected rather than as an error. This matters if the list is ever filled some other way. The comment claiming that a null tag throws and lands in the catch becomes false and has to be rewritten.

I could instead patch only the toggle and the done loop to treat null as "0". That leaves the state undefined in the data the adapter renders from. The adapter probably decides the check mark from the tag, so it is cleaner to start every row at a known value at the point where the rows arrive.

The try/catch around the done handler stays, because the substring and event calls keep their current behaviour. The empty-selection toast and the huanren path also stay as they are. A test should load users whose tags are null and tap one row once. It should then check that the row reads "1" and that done produces only that user's id and name, without the error toast. A second case should check that a row arriving with "1" is kept selected.

@@ -177,9 +177,8 @@
                     // Reads the backup rather than the shown list, so users tagged before a search
                     // narrowed the list are still included.
                     for (int i = 0; i < companyTypeListBeanListsearch.size(); i++) {
-                        // A null tag makes equals throw, which lands in the catch below and shows
-                        // the re-select toast.
-                        if (companyTypeListBeanListsearch.get(i).getTag().equals("1")) {
+                        // Only a "1" tag counts as selected; any other or missing tag is skipped.
+                        if ("1".equals(companyTypeListBeanListsearch.get(i).getTag())) {
                             // Example: users 12 and 34 tagged give "12,34,"; the substring calls
                             // below drop the trailing comma to send "12,34".
                             userid = userid + companyTypeListBeanListsearch.get(i).getUserId() + ",";
@@ -247,6 +246,13 @@
                             try {
                                 //保存员工列表及搜索用的备份
                                 companyTypeListBeanList.addAll(response.getData().getDepUsers());
+                                // Users arrive without a selection state; start every row that is
+                                // not already "1" as unselected so the first tap selects it.
+                                for (int i = 0; i < companyTypeListBeanList.size(); i++) {
+                                    if (!"1".equals(companyTypeListBeanList.get(i).getTag())) {
+                                        companyTypeListBeanList.get(i).setTag("0");
+                                    }
+                                }
                                 // Copies references, not beans, so tag flips on shown rows are
                                 // seen in the backup too.
                                 companyTypeListBeanListsearch.addAll(companyTypeListBeanList);
